On the phases list, a single tap on the clear entry wipes every phase at once, so one stray touch while scrolling or aiming for another row loses the whole setup. Clearing should ask for a second tap first, with the entry visibly showing that it is waiting for confirmation.

The clear entry's click reaction calls onClearButtonPressed directly, so the first tap on that row already empties the phases and rebuilds the list. The row sits in a scrollable list alongside a randomize entry, which makes an accidental touch easy. The cost is lopsided: a mistaken tap throws away every phase, while asking once more costs the player one extra tap.

I want the row itself to ask. The first tap changes its title to the clear word followed by a question mark, and the second tap does what one tap does today. A separate confirmation scene would be heavier than this needs and would pull the player away from the list. Reusing the existing "clear" string with a question mark also avoids needing a new translation key, so the prompt works in whatever languages already have that word.

The waiting state belongs inside the reaction object rather than in the scene. The list is rebuilt every time the scene appears, so each appearance gets a fresh row with a fresh reaction, and a half-finished confirmation cannot survive closing and reopening. A field on the scene would have to be reset by hand. I change the title on the tapped item instead of rebuilding the list, so the row stays the same object and keeps its state for the second tap. I expect setTitle to refresh the text of a row already on display, but that still has to be checked on screen.

With three phases, one tap today leaves none. Under the new behaviour one tap leaves all three and the row reads "[clear?]" if the translated word is "clear"; a second tap leaves none. A test should pin down both steps, and also that tapping once, reopening the scene and tapping once more still leaves the three phases. The class comment describes clear as acting immediately, so it has to mention the confirmation too.

@@ -2,8 +2,8 @@
  * Lists the current phases in a scrollable list, with a title, alternating row shading, a
  * randomize entry and, when phases exist, a clear entry. The list is rebuilt from phasesManager
  * every time the scene appears, so edits made in the phase editor show up when it reopens this
- * scene. Randomize replaces this scene with the randomize setup scene, while clear empties the
- * phases and rebuilds the list in place.
+ * scene. Randomize replaces this scene with the randomize setup scene. Clear asks for a second
+ * tap on the same entry, then empties the phases and rebuilds the list in place.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
 
@@ -83,8 +83,19 @@
         item.setColored(false);
         item.setHeight(GraphicsYio.height * 0.07f);
         item.setClickReaction(new SliReaction() {
+            // Clearing drops every phase at once, so the first tap only asks for confirmation.
+            // The flag lives in the reaction, so a rebuilt list always starts unconfirmed.
+            private boolean confirming = false;
+
+
             @Override
             public void apply(ScrollListItem item) {
+                if (!confirming) {
+                    confirming = true;
+                    item.setTitle("[" + languagesManager.getString("clear") + "?]");
+                    return;
+                }
+
                 onClearButtonPressed();
             }
         });
